A static route can only be described with a dotted netmask. When the target is written as "192.168.5.0/24" and the netmask is left empty, conversion silently skips the route and it never matches an address. A netmask given as "24" or "/24" is not understood either. Please accept these common spellings. The target and netmask getters should then report the plain address and the dotted mask, so other code sees an ordinary pair. A filled netmask wins over a length in the target. Dotted routes and malformed text must behave as they do today.

The route is matched through integers that convert derives from two strings, target and netmask. The guard in convert asks that both strings are non-empty, and only then fills intIP, intLanIP and intLanMask. That suits a route entered as address plus dotted mask, but it leaves out the other everyday way of writing a network, where the mask is a length behind a slash.

The failure is quiet. Someone who writes the whole network into the target has no reason to fill in the netmask as well, so the second half of the guard is false and the three assignments are skipped. No error is raised, and the integers stay whatever they were, which for a fresh route means zero. The class comment says what follows: inRange gives false until convert has run on a non-empty target and netmask.

Take target "192.168.5.0/24" with netmask "". Under the present lines convert does nothing, getTarget returns "192.168.5.0/24" and getNetmask returns "". Under the new lines getTarget returns "192.168.5.0", getNetmask returns "255.255.255.0", and convert passes exactly those two strings to ValidationUtils. The integers then equal those of a route entered as the dotted pair, and an address such as 192.168.5.77 in the same encoding falls inside it.

The second example is target "10.16.0.0" with netmask "12". Here the guard passes today, and "12" goes to ipAndToInt and ipToInt as it stands. Those helpers are named for addresses and probably cannot make a useful mask out of a bare number. With the change the mask becomes "255.240.0.0" before they see it, and "/12" gives the same result.

I want the interpretation to sit in getTarget and getNetmask, with convert reading through them. The alternative is to split the text when it arrives, in the setters. That makes the outcome depend on call order: setting the target to "10.0.0.0/8" would derive a mask, and a following setNetmask with an empty string would wipe it out again. If the fields keep the text as given and the getters combine them, either order gives the same answer.

There is a second reason to avoid splitting on entry. StaticRouterUI builds a Gson type token for a list of StaticRouter, so routes are probably also filled by reflection, straight into the fields and past any setter. Interpretation on reading covers those objects with no special path for them.

I also considered teaching only convert about the length and leaving the getters alone. Matching would work, but anything that reads the target and netmask to configure a route elsewhere would still get a slash in one and nothing in the other. Returning the dotted pair means such code needs no knowledge of the new spellings. The visible consequence is that getTarget may return something shorter than what was set, so I state that in its comment.

The integer encoding belongs to ValidationUtils, and I do not want a second opinion about byte order in this class. So I build a dotted mask string from the length and let the same helpers convert it, instead of shifting an int into a mask directly. Each octet takes between zero and eight of the remaining bits and is 256 minus a power of two: eight bits give 255, four give 240, none give 0.

When both fields carry a mask, one has to win. With target "10.0.0.0/8" and netmask "255.255.0.0" I take the netmask, because it is the field dedicated to that purpose, and drop the suffix from the address. This also keeps a read and write back stable: once the two getter results are stored again, the route is an ordinary dotted pair that means the same thing.

Malformed text needs care, because an empty netmask currently protects the helpers from it. With target "abc/24" and netmask "", convert skips today. If I split at the slash without looking, "abc" would reach ipAndToInt, and I do not know that it tolerates that. So the suffix only counts when the part before it is four decimal octets of at most 255 and the length is at most 32. Otherwise both getters return the stored text and convert skips as before, which covers "10.0.0.0/33" and "10.0.0/8" as well.

The number reader is deliberately narrow. It takes one to three ASCII digits and a maximum, which serves both octets and lengths, and it answers with a sentinel where Integer.parseInt would throw. It also refuses signs, so "+8" is not a length. A dotted mask such as "255.255.255.0" has more than three characters, fails this test at once and is returned unchanged, so existing netmasks pass through as they are.

Null has to stay harmless. A netmask that is null counts as empty, and if the target has no usable length the getter returns that null just as it does now. A null target is checked before its slash is looked for. The virtual IP is handled as before, with the one difference that a route in the new spelling now reaches that assignment, just as a dotted one does.

The class is Serializable, so I add no instance field and only private static constants and private methods. Nothing extra is stored with a route, and the default serial version computation ignores private methods and private static fields. A length of 0 becomes "0.0.0.0"; I leave inRange alone, so such a route behaves exactly like one entered with that dotted mask. The class comment has to change, though, because a non-empty netmask is no longer required.

Tests should pin the getter pair for lengths 0, 12, 24 and 32, in the target and in the netmask, with and without the slash in the latter. They should compare the converted integers of a route in length form with those of its dotted twin, which avoids fixing the encoding in the test. Further cases are the two setter orders, a netmask that disagrees with the suffix, and the malformed targets, whose text must come back untouched while the integers of a fresh route stay zero. A plain dotted route belongs there too, to hold today's behaviour.

@@ -3,7 +3,11 @@
  * JSON object (id, target, netmask, gateway, backup gateways). convert turns the dotted strings
  * into integers with ValidationUtils, and inRange then matches an integer address against the
  * stored network and mask. The integer fields are filled only by convert or the setters. inRange
- * therefore gives false until convert has run on a non-empty target and netmask.
+ * therefore gives false until convert has run on a non-empty target that has a mask.
+ *
+ * The mask is dotted or a prefix length, and stands in netmask or behind the target, as in
+ * "192.168.5.0/24". The fields keep the text as given; getTarget and getNetmask return it as a
+ * plain address and a dotted mask.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -19,6 +23,14 @@
 import org.json.JSONObject;
 
 public class StaticRouter implements Serializable {
+    /**
+     * Result of the parse methods for text that is not a number in the allowed range.
+     */
+    private static final int INVALID = -1;
+
+    private static final int MAX_PREFIX = 32;
+    private static final int MAX_OCTET = 255;
+
     private String sn = "";
     private String target = "";
     private String netmask = "";
@@ -65,11 +77,14 @@
     }
 
     public void convert() {
-        // With an empty target or netmask, the integer fields keep their previous values.
-        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(netmask)) {
+        String address = getTarget();
+        String mask = getNetmask();
+        // With an empty target, or without a mask in either field, the integer fields keep their
+        // previous values.
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(mask)) {
             intIP = ValidationUtils.ipToInt(virtualIP);
-            intLanIP = ValidationUtils.ipAndToInt(target, netmask);
-            intLanMask = ValidationUtils.ipToInt(netmask);
+            intLanIP = ValidationUtils.ipAndToInt(address, mask);
+            intLanMask = ValidationUtils.ipToInt(mask);
         }
     }
 
@@ -97,16 +112,28 @@
         return intLanMask;
     }
 
+    /**
+     * Returns the dotted mask. A prefix length is written out, and one behind the target is used
+     * only when the netmask itself is empty. Text that is no prefix length is returned as given.
+     */
     public String getNetmask() {
-        return netmask;
+        int prefix = TextUtils.isEmpty(netmask) ? parseTargetPrefix() : parsePrefix(netmask);
+        return prefix == INVALID ? netmask : prefixToNetmask(prefix);
     }
 
     public String getSn() {
         return sn;
     }
 
+    /**
+     * Returns the target without a prefix length behind it. A target that is not an address with
+     * a valid length is returned as given.
+     */
     public String getTarget() {
-        return target;
+        if (parseTargetPrefix() == INVALID) {
+            return target;
+        }
+        return target.substring(0, target.indexOf('/'));
     }
 
     public String getVirtualIP() {
@@ -124,6 +151,67 @@
         return (ip & intLanMask) == intLanIP;
     }
 
+    private static boolean isDottedAddress(String text) {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.0." is refused.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (parseNumber(octet, MAX_OCTET) == INVALID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one to three decimal digits; anything else, or a value above max, is INVALID.
+     */
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return INVALID;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? INVALID : value;
+    }
+
+    /**
+     * Reads a prefix length, with or without the leading slash.
+     */
+    private static int parsePrefix(String text) {
+        return parseNumber(text.startsWith("/") ? text.substring(1) : text, MAX_PREFIX);
+    }
+
+    private int parseTargetPrefix() {
+        int slash = target == null ? -1 : target.indexOf('/');
+        // The address is checked too, so malformed text is never split and handed on.
+        if (slash < 0 || !isDottedAddress(target.substring(0, slash))) {
+            return INVALID;
+        }
+        return parsePrefix(target.substring(slash));
+    }
+
+    private static String prefixToNetmask(int prefix) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Number of leading one bits that fall into this octet.
+            int bits = Math.max(0, Math.min(8, prefix - i * 8));
+            if (i > 0) {
+                mask.append('.');
+            }
+            mask.append(256 - (1 << (8 - bits)));
+        }
+        return mask.toString();
+    }
+
     public void setBackup_gateway(List<String> backup_gateway) {
         this.backup_gateway = backup_gateway;
     }
@@ -144,6 +232,9 @@
         this.intLanMask = intLanMask;
     }
 
+    /**
+     * Accepts a dotted mask or a prefix length such as "24" or "/24".
+     */
     public void setNetmask(String netmask) {
         this.netmask = netmask;
     }
@@ -152,6 +243,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Accepts a plain address or one with a prefix length, such as "192.168.5.0/24".
+     */
     public void setTarget(String target) {
         this.target = target;
     }
